Each stock row carries a total quantity and weight, plus the amounts held by locks, but the row cannot say how much stock is actually free. Every caller that wants the unlocked amount has to subtract the locked figure from the total itself, and decide on its own what a missing locked value means. We want the row to report its free quantity and free weight directly, so that the rule stays the same everywhere. The rule: an unknown total stays unknown, and a missing lock counts as nothing locked. The bean's serialized shape and existing accessors must not change.

The bean holds four BigDecimal amounts: goodsNum (商品数量), goodsWeight (重量), goodsSnum (锁定库存) and goodsSweight (锁定重量). The comment above them says they are exact and possibly null, and that their units sit in two String fields that are never applied. The accessors only hand back or replace these references. Nothing in the class relates a total to its locked counterpart, even though the labels plainly pair them: the locked stock is part of the stock on hand.

The gap is that "free" stock, the part a caller can still allocate, is the most natural thing to ask of such a row, and it can only be had by doing the arithmetic outside. Two callers doing that arithmetic will probably disagree on nulls. One may throw a NullPointerException on a null lock, and another may treat a null total as zero. Putting the calculation next to the fields it depends on fixes the rule in one place.

I will add two methods, computeAvailableNum and computeAvailableWeight, each delegating to one private static helper, subtractLocked. I avoid the get prefix on purpose. The class extends BaseDomain and is probably fed through bean-based serialization or transformation. A new getAvailableNum would likely appear there as an extra property and change the shape of serialized rows. A compute-named method is not a JavaBeans property, so the existing output stays as it is. I also keep these out of fields: storing a derived value would go stale the moment a setter replaces the total or the lock, and the setters here deliberately do nothing but assign.

The null rule follows the field comment. If the total is null, the free amount is unknown, so the result is null rather than zero; inventing zero would hide missing data. If the total is present but the locked amount is null, I treat it as nothing locked and return the total itself. That is the reading a blank lock column most likely has, and it keeps the methods usable on rows where locks are simply not filled in. Units are not touched: the weight result is in whatever partsnameWeightunit says, just as the inputs are, and the comment stays true.

I do not clamp negative results. If goodsSnum exceeds goodsNum the row is inconsistent, and a negative free amount makes that visible. Silently reporting zero would mask a data problem in the source system. BigDecimal.subtract keeps exactness and takes the larger scale of the two operands, so no rounding or MathContext is involved.

Two examples show the behavior. Today, a row with goodsNum 120.500 and goodsSnum 20 offers no free figure at all; the caller must compute it. With the new lines, computeAvailableNum returns 100.500, scale 3 from the total. A row with goodsWeight 5 and goodsSweight null gives a NullPointerException in a naive caller's subtract. computeAvailableWeight returns the same BigDecimal 5 instance. A row whose goodsNum is null returns null from computeAvailableNum regardless of the lock.

The other places that need touching are small. The comment above the quantity fields should point readers to the two new methods, so the free amounts are discoverable where the fields are described. The helper goes at the end of the class so the accessor block keeps its order, and each compute method sits right after the setter of the locked field it uses. No import is needed, since BigDecimal is already imported, and no existing method, field, label or serialVersionUID changes. Serialized instances therefore remain compatible.

A test should pin down five cases for each method. Total and lock both present gives the exact difference, including scale (120.500 minus 20 gives 100.500). A null lock returns the total. A null total returns null even with a lock set. A lock larger than the total gives a negative result. Calling a setter after a compute call changes the next compute result, which proves nothing is cached. It is also worth asserting that the computation never modifies goodsNum or goodsSnum, though BigDecimal's immutability makes that hold by construction.

@@ -72,7 +72,8 @@
 	private String warehouseName;
 	/**
 	 * Quantity, weight and their locked counterparts are BigDecimal, exact and possibly null;
-	 * units stay in the two String fields below and are never applied.
+	 * units stay in the two String fields below and are never applied. The free amounts, total
+	 * minus locked, come from computeAvailableNum and computeAvailableWeight.
 	 */
 	@ColumnName(value = "商品数量")
 	private BigDecimal goodsNum;
@@ -207,12 +208,26 @@
 	public void setGoodsSnum(BigDecimal goodsSnum) {
 		this.goodsSnum = goodsSnum;
 	}
+	/**
+	 * Quantity not held by a lock: goodsNum minus goodsSnum. Returns null when goodsNum is null,
+	 * treats a null goodsSnum as nothing locked, and is not clamped at zero.
+	 */
+	public BigDecimal computeAvailableNum() {
+		return subtractLocked(goodsNum, goodsSnum);
+	}
 	public BigDecimal getGoodsSweight() {
 		return goodsSweight;
 	}
 	public void setGoodsSweight(BigDecimal goodsSweight) {
 		this.goodsSweight = goodsSweight;
 	}
+	/**
+	 * Weight not held by a lock: goodsWeight minus goodsSweight, in the same unit as both.
+	 * Returns null when goodsWeight is null and treats a null goodsSweight as nothing locked.
+	 */
+	public BigDecimal computeAvailableWeight() {
+		return subtractLocked(goodsWeight, goodsSweight);
+	}
 	public String getPartsnameNumunit() {
 		return partsnameNumunit;
 	}
@@ -234,5 +249,19 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	
+	/**
+	 * Exact difference of a total and its locked part; an unknown total stays unknown and a
+	 * missing locked part counts as zero.
+	 */
+	private static BigDecimal subtractLocked(BigDecimal total, BigDecimal locked) {
+		if (total == null) {
+			return null;
+		}
+		if (locked == null) {
+			return total;
+		}
+		return total.subtract(locked);
+	}
 
 }
